When a saved sheep record has a bad animal event or lists the sheep as its own parent, the messages are vague or misspelled, and none gives the sheep's id. Reword them to identify the sheep and what went wrong, so a rancher can find and correct the record.

Three of the texts that come out of loading a sheep record leave the reader guessing. The self-parent checks log "has a parent violoation against the sire!" and the same for the dam, which is misspelled and never says that the animal is listed as its own parent. They identify the sheep by m_displayName alone, so an unnamed animal gives a sentence with no subject. The event handler catches Throwable but always says "Could not load class: " plus a class name. It mentions neither the sheep nor exc, so a missing class and any other failure in the guarded block read the same. That block probably also covers the event reading its own bytes, in which case the text is sometimes simply wrong.

I want each message to carry the display name in quotes together with m_uniqueId, because the name can be empty or shared and the id still points at one record. For events I also give the position, counted from one for a human reader, along with the total, the class name and the text of exc. Logging the exception separately would be an alternative, but then the message that reaches the user stays just as vague. A shared helper for the sheep's label seems too much for three short strings, so I build them in place.

Take a sheep named Bess with id 42 whose sire id is also 42. Today the log says: Bess has a parent violoation against the sire! Clearing the sire. With the new wording it says: Sheep "Bess" (id 42) is recorded as its own sire. Clearing the sire; check this animal's parents. If the second of three events fails with an EOFException in class WeighEvent_v1, today's text is only: Could not load class: WeighEvent_v1. The new one says: Could not load animal event 2 of 3 for sheep "Bess" (id 42). Event class: WeighEvent_v1. Cause: java.io.EOFException.

Only wording moves. The exception type and code 1009 stay, the parent conditions stay, and the offending link is still set to -1. SheepAnimal_v20 casts its previous version to SheepAnimal_v19, and that is untouched. It still has to be checked that nothing matches on the old message text, though the numeric code is the likelier thing to match on. A test should pin down that the event message holds the id, the one-based position and the cause, and that an empty display name still leaves the id in both parent messages.

@@ -259,7 +259,13 @@
 			}
 			catch(Throwable exc)
 			{
-				throw new RanchManagerSystemException(1009, "Could not load class: " + animalEventClassName);
+				// A missing class and an event that fails while reading its own fields both end up
+				// here, so the text names the sheep, the event's position (counted from 1) and the
+				// cause.
+				throw new RanchManagerSystemException(1009, 
+						"Could not load animal event " + (i + 1) + " of " + eventCount + 
+						" for sheep \"" + m_displayName + "\" (id " + m_uniqueId + 
+						"). Event class: " + animalEventClassName + ". Cause: " + exc);
 			}
 			
 			
@@ -291,12 +297,17 @@
 			// An animal cannot be its own parent, so the link is reset to -1, the field's default,
 			// and the problem is only logged so loading continues. m_isDirty is still cleared at
 			// the end, so this correction alone does not mark the record changed.
-			LogService.error(this, m_displayName + " has a parent violoation against the sire! Clearing the sire");
+			// The id is part of the text because the display name can be empty.
+			LogService.error(this, 
+					"Sheep \"" + m_displayName + "\" (id " + m_uniqueId + ") is recorded as its own sire. " + 
+					"Clearing the sire; check this animal's parents.");
 			m_sireId = -1;
 		}
 		if( m_uniqueId == m_damId )
 		{
-			LogService.error(this, m_displayName + " has a parent violoation against the dam! Clearing the dam");
+			LogService.error(this, 
+					"Sheep \"" + m_displayName + "\" (id " + m_uniqueId + ") is recorded as its own dam. " + 
+					"Clearing the dam; check this animal's parents.");
 			m_damId = -1;
 		}
 
